The tests for the ESIA portal step cover only the successful path, and cover it thinly. Of the OAuth parameters handed to the activity, only the client id and the redirect address are looked for in the opened page. The only portal answer tried is a plain code, so nothing pins what happens when the user refuses, or when the code contains escaped characters. A start without parameters is checked only for closing, not for leaving the portal unopened and reporting no success. Please cover these cases, keeping every existing check, so that a regression in the sign-in hand-off is caught.

The present test of the portal flow does two jobs in one method. It opens the activity with a set of OAuth parameters and inspects the page that is started, then it delivers a redirect and inspects the result. That is why the coverage is thin: trying a second kind of answer would mean copying the whole setup, with its parameters and intent, into another method.

The page half reads only `client_id` and `redirect_uri` from the address, and the comment above the parameters says so. If the activity stopped sending the state, or sent the wrong response type, both assertions would still hold. These fields matter to the sign-in as much as the client id does: the state ties an answer to its request, and the response type decides what the portal sends back. I want `scope`, `state`, `response_type` and `access_type` read from the same page and compared with `openid`, `state-1`, `code` and `online`.

I leave `clientSecret` and `timestamp` out of these checks on purpose and say so in the comment. The timestamp probably depends on how the address is encoded, which is a separate question from whether the parameters are passed on. The names of the four new query parameters follow the same underscore style as the two already checked, but they still have to be confirmed against the code that builds the page.

The answer half tries one redirect, `calendar://esia?code=portal-code&state=state-1`. The file header promises something broader: a redirect delivered as a new intent finishes the activity with that redirect as the result, with no condition on what the redirect carries. Suppose the activity only handed back redirects with a `code` parameter. The present input would still pass, because it has one. With `calendar://esia?error=access_denied&state=state-1`, such an activity would either never finish or finish with a different result, and the shared assertions would fail. A refusal is an ordinary outcome of an OAuth page, so it deserves its own case.

The second gap is about the word "unchanged". The code `portal-code` contains nothing that needs escaping, so it reads the same whether the activity passes the address through or takes it apart and puts it together from decoded values. With `portal%2Bcode%3D` the two differ: the decoded value is `portal+code=`, and an address rebuilt from that text without escaping is a different string. The comparison of the result data with `answer` would then fail, while the present input lets the mistake through. An authorisation code damaged in this way would probably be rejected later, far from its cause.

To make these cases cheap, I turn the existing setup into a private function, `openWithParameters`, which returns the running activity. The lines that build the parameters and the intent keep their place and content; only the head and the tail around them change. The function still pauses the choreographer first, so each test that goes through it starts as the present one does. I prefer this to a set-up method run before every test, because the case without parameters needs a different intent.

The answer checks go into a second private function, `assertGoesBack`, which takes the redirect as a string. It opens the activity, waits until the page has been started, delivers the redirect and applies the same three checks as today: the activity finishes, the result code is `RESULT_OK`, and the result data equals the redirect. A parameterized runner would be the other obvious way to run several redirects, but the class would then need to give up or wrap its Robolectric runner, which is a lot for three strings. Three named tests also say what broke without anyone reading an index.

One more check belongs in that function. Before the redirect is delivered, the activity must not be finishing. Today the test waits for `isFinishing` after the new intent, but it never establishes that the activity was still open before it. Asserting that first ties the closing to the answer. The page has to be waited for beforehand, since otherwise the check could run before the activity has done anything at all.

The case without parameters states outright that only finishing is checked, not a result code. An activity that started a portal page with empty fields and then closed would satisfy it, and so would one that closed with `RESULT_OK` and no data. I add that no activity was started and that the result code is not `RESULT_OK`. I use an inequality rather than demanding `RESULT_CANCELED`, because the exact code is not promised anywhere in this test, whereas reporting success without an answer is plainly wrong.

Some comments have to follow. The header should mention errors, the waiting state and what a start without parameters must not do. The remark on the result data speaks of "its code and state", which is not true of a refusal, so it should speak of the query as a whole. The combined test becomes separate ones with shorter names, and every assertion it makes today survives in one of them. Production code is untouched, so if any new case fails, it points at a real gap between the activity and the behaviour described in the header.

@@ -1,7 +1,8 @@
 /*
  * Exercises EsiaActivity on its own: given OAuth code parameters it opens a view intent for the
  * portal page, and a redirect delivered back as a new intent finishes it with that redirect as the
- * result. Without the parameters it finishes at once.
+ * result, whether the redirect carries a code or an error. Until then it stays open. Without the
+ * parameters it finishes at once, opening no page and reporting no success.
  */
 package ru.evtatia.sdk.auth
 
@@ -11,7 +12,10 @@
 import host.waitForFrames as waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +39,15 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun thePortalPageOpensWithTheProcessParametersAndItsAnswerGoesBackToTheSignIn() {
+    /**
+     * Starts the activity the way the sign-in does, with parameters whose values the tests below
+     * look for, and returns it resumed.
+     */
+    private fun openWithParameters(): EsiaActivity {
         ShadowChoreographer.setPaused(true)
         val context = RuntimeEnvironment.getApplication()
-        // Only clientId and redirectUri are checked below, as the client_id and redirect_uri query
-        // parameters of the opened page.
+        // All but clientSecret and timestamp are checked below, as query parameters of the opened
+        // page.
         val parameters = EsiaOauthCodeParameters(
             clientSecret = "secret",
             clientId = "calendar-app",
@@ -58,7 +65,12 @@
         // setup() takes the activity through create, start and resume, so the page is started
         // before the test looks for it.
         controller = Robolectric.buildActivity(EsiaActivity::class.java, intent).setup()
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    @Test
+    fun thePortalPageOpensWithTheProcessParameters() {
+        val activity = openWithParameters()
 
         // Robolectric records the intents the activity starts; this is the first one, expected to
         // be the portal page.
@@ -66,15 +78,42 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("calendar-app", page.data!!.getQueryParameter("client_id"))
         assertEquals("calendar://esia", page.data!!.getQueryParameter("redirect_uri"))
+        assertEquals("openid", page.data!!.getQueryParameter("scope"))
+        assertEquals("state-1", page.data!!.getQueryParameter("state"))
+        assertEquals("code", page.data!!.getQueryParameter("response_type"))
+        assertEquals("online", page.data!!.getQueryParameter("access_type"))
+    }
 
-        // The portal answers at the redirect address; the code it carries goes back to the sign-in.
-        val answer = Uri.parse("calendar://esia?code=portal-code&state=state-1")
+    @Test
+    fun theCodeFromThePortalGoesBackToTheSignIn() {
+        assertGoesBack("calendar://esia?code=portal-code&state=state-1")
+    }
+
+    @Test
+    fun aRefusalFromThePortalGoesBackToTheSignIn() {
+        assertGoesBack("calendar://esia?error=access_denied&state=state-1")
+    }
+
+    @Test
+    fun escapedCharactersInTheCodeComeBackAsTheyWereSent() {
+        assertGoesBack("calendar://esia?code=portal%2Bcode%3D&state=state-1")
+    }
+
+    /** Opens the portal page, has the portal answer with [redirect] and expects it as the result. */
+    private fun assertGoesBack(redirect: String) {
+        val activity = openWithParameters()
+        assertNotNull(waitFor { shadowOf(activity).nextStartedActivity })
+        // Still waiting for the portal, so it is the answer below that finishes it.
+        assertFalse(activity.isFinishing)
+
+        // The portal answers at the redirect address; what it carries goes back to the sign-in.
+        val answer = Uri.parse(redirect)
         // Delivered to the running activity as a new intent, as a browser redirect to the app's
         // address would be.
         controller.newIntent(Intent(Intent.ACTION_VIEW, answer))
         assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The whole redirect URI, with its code and state, comes back unchanged as the result
+        // The whole redirect URI, with all of its query, comes back unchanged as the result
         // data.
         assertEquals(answer, shadowOf(activity).resultIntent.data)
     }
@@ -89,7 +128,9 @@
         controller = Robolectric.buildActivity(EsiaActivity::class.java, intent).setup()
         val activity = controller.get()
 
-        // Only finishing is checked here, not a result code.
         assertNotNull(waitFor { true.takeIf { activity.isFinishing } })
+        // The user is not sent to any page, and the sign-in cannot take the closing for an answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
